The grid shows records but offers no way to learn which one the user picked. Code using it would have to read the underlying table itself and map a row number back to an entry of data. Worse, every change to columns or data refills the table, and the refill drops whatever row was selected, so adding one record throws away the user's choice. The grid should allow one selected row at a time. It should report the selected record through a public getSelectedRecord() that returns null when nothing is selected. It should also keep the same record selected across a refill whenever data still holds it.

Today reset() rebuilds everything from scratch. It sorts the columns by order and builds a cells array from the records in loc$data(). It then hands cells and keys to setDataVector on the DefaultTableModel. That call fires a structure change, and JTable answers a structure change by clearing its row selection. The trigger added in addTriggers$ calls reset() on every change to columns or data. So inserting a record, as happens when a second record is added to a grid that already shows one, silently deselects whatever the user had clicked.

The grid also never keeps the records it shows. The model only holds the field values copied into cells, so a selected row index cannot be turned back into a Fields object from the table alone. By the time reset() runs, loc$data() already holds the new sequence, so reading it then would map the old row index onto the wrong list. I therefore keep a private list of the records in row order, as of the last refill. The public getSelectedRecord() reads table.getSelectedRow() and indexes that list. It returns null when the table does not exist yet, when no row is selected, or when the index falls outside the list.

To keep the selection, reset() asks getSelectedRecord() for the current choice before it touches the list. At that moment the list still describes the rows on screen, so the answer is right. Only after that does reset() reload the list from the new records. Once setDataVector and the column setup are done, it looks for the same record and calls setRowSelectionInterval(r, r) on its row.

I match records by identity (==) rather than equality. Two records may hold the same field values and still be different entries, and I don't know whether Fields overrides equals. Identity means "the same entry as before", which is what a user who clicked a row expects. If the same instance sits in data twice, the first row holding it gets selected.

Selection has to be single for "the selected record" to mean one thing. JTable allows multiple-interval selection by default, so userInit$ sets ListSelectionModel.SINGLE_SELECTION next to the line that removes the default editor. Users will notice this: ctrl-click and shift-click no longer extend a selection. The grid has no sorter and only shows data, so a single choice fits its role. That is why I don't keep multiple selection and return an array instead. It also keeps the restore step to one row.

I considered turning the selection into a new script variable with its own loc$ accessor. That would move VCNT$ and every offset, and it would touch isInitialized$, applyDefaults$ and loc$. That is far more churn than a read-only query needs, and the flag layout described in the comments would shift. A plain method and a private field leave the variable numbering alone.

An example: data holds ann and the user selects row 0. Now a record for Bob is inserted. Under the present lines, reset() rebuilds the model, the selection is cleared, and nothing is selected. Under the new lines, selected is ann before the refill and the list becomes [ann, bob]. Row 0 is selected again, and getSelectedRecord() returns ann. If instead data is replaced by a sequence holding only bob, ann is not found, no row is selected, and getSelectedRecord() returns null.

Edge cases: before userInit$ the table is null, and reset() returns before anything else happens. getSelectedRecord() guards the null table in the same way. The guard against row running past the list covers any gap between the model and the list. The headers, widths, renameColumn and the header click handler are untouched. A test should select a row, insert a record, and check that the same record is still selected. It should also check that removing the selected record yields null, and that selecting a second row replaces the first instead of adding to it.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -74,6 +75,8 @@
     @Public
     @SourceName("data")
     public SequenceVariable<Fields> loc$data = SequenceVariable.make(TypeInfo.getTypeInfo());
+    // The records behind the table rows, in row order, as of the last reset.
+    private final List<Fields> shownRecords = new ArrayList<>();
 
     // Refills the table from columns and data.
     @Public
@@ -90,7 +93,13 @@
             shown.add(columns.get(i));
         }
         shown.sort(Comparator.comparingInt(GridColumn::get$order));
+        // The record selected before the refill is selected again afterwards if data still holds it.
+        Fields selected = getSelectedRecord();
         Sequence<? extends Fields> records = loc$data().getAsSequence();
+        shownRecords.clear();
+        for (int r = 0; r < Sequences.size(records); r++) {
+            shownRecords.add(records.get(r));
+        }
         Object[] keys = new Object[shown.size()];
         Object[][] cells = new Object[Sequences.size(records)][shown.size()];
         for (int c = 0; c < keys.length; c++) {
@@ -110,6 +119,21 @@
             // From now on a new title reaches renameColumn.
             shown.get(c).set$grid(this);
         }
+        // The same record, not merely an equal one, keeps the selection.
+        for (int r = 0; selected != null && r < shownRecords.size(); r++) {
+            if (shownRecords.get(r) == selected) {
+                table.setRowSelectionInterval(r, r);
+                break;
+            }
+        }
+    }
+
+    // The record of the selected row, or null when no row is selected.
+    @Public
+    public Fields getSelectedRecord() {
+        JTable table = get$torvalio$control$StandardGrid$table();
+        int row = table != null ? table.getSelectedRow() : -1;
+        return row >= 0 && row < shownRecords.size() ? shownRecords.get(row) : null;
     }
 
     // Gives the shown column with this key a new header.
@@ -356,6 +380,8 @@
         get$torvalio$control$StandardGrid$table().setDefaultRenderer(Object.class, new EmptyTableCellRenderet(label));
         // The grid only shows its data: with no editor no cell can be edited.
         get$torvalio$control$StandardGrid$table().setDefaultEditor(Object.class, null);
+        // One row at a time can be selected, so the selected record is a single record.
+        get$torvalio$control$StandardGrid$table().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         get$torvalio$control$StandardGrid$table().getTableHeader().addMouseListener(new HeaderClickHandler(this));
         get$torvalio$control$StandardGrid$scrollPane().getViewport().add(get$torvalio$control$StandardGrid$table());
         // Viewport, scroll pane and table are made non-opaque, as in StandardList, so the
